In the chat timeline, every message the server has not confirmed sits at the very bottom, including ones whose send has failed. A failed message therefore stays below everything that arrives later, and an old failure looks like the newest line of the conversation. A message that shows the failure status should keep the place it had when it failed, with newer confirmed messages appearing below it. Messages still waiting or sending should stay last, below any failed ones, and a failed message that is being sent again should rejoin them. Retrying and deleting failed messages must work as before.

The timeline mixes two sorts of message in one list: confirmed ones with the ids the server gave them, and local ones with negative ids. On every merge I see the local ones pulled out by `it.id < 0`, the server's view merged with the rest, and the local ones put back with `merged.messages + localPending`. That last expression decides where a local message appears, and it only knows one place, the end.

For a message on its way out, the end is right. It has no server id yet, and once it gets one it will probably be the newest. A failed message is different. Nothing is going to confirm it until the user taps it, so it can sit there for as long as the conversation goes on, and each merge pushes it below whatever has just arrived.

A concrete case makes this plain. Take confirmed messages 10 and 11 and a local message -1 with key `c1`. `delivery("c1", "发送失败 · 点击重试")` marks it as failed, and the list reads 10, 11, -1. Then a merge brings 12 and 13. Assuming the merged history runs oldest first, the present lines give 10, 11, 12, 13, -1. The reader sees a failed line under two replies that came after it. The wanted result is 10, 11, -1, 12, 13.

To get there the store has to remember where the failure happened. The local id says nothing about that, and neither does the list, since the local messages are separated from it at each merge. So I keep a second private map next to `retries`, called `anchors`, which ties a client key to the confirmed message that was newest when the send failed. Placement then becomes a question about ids: the failed message goes after the last confirmed message whose id is not above the anchor's.

I considered leaving the failed message at its current list index instead. That breaks as soon as a merge adds older history or returns a shorter list, because an index means nothing once the items before it change. An id comparison survives both. If older messages are loaded, they have lower ids and land above the failed one. If the anchor itself has gone from the list, the comparison still finds the nearest older neighbour, and if nothing older is left the failed message goes to the top.

I also considered anchoring every local message from the moment it is queued. That would make a slow send drift upwards while others talk, only to jump to the bottom on confirmation. Anchoring at the moment of failure avoids that, and a lone message does not move when it fails, because the newest confirmed message is the one directly above it. There is one visible shift: if an earlier message is still sending and a later one fails, the failed one moves above the sending one. That follows from the rule that messages in progress stay last, and the one in progress will probably receive the newer id.

The ordering has to hold after a merge, after a status change and after a removal, so I want it in a single private function, `publish`, instead of repeating it. It splits the messages into confirmed, failed and sending, brings the anchors up to date, assembles the list and sets the snapshot. `merge`, `delivery`, `completeCommand` and `deleteFailed` hand it the snapshot they would otherwise have assigned directly. All four already hold the object's lock, so `publish` needs no annotation of its own.

Anchors must not outlive the failure. If a message is retried, fails again an hour later and still has its first anchor, it jumps back to the old place. I therefore let `publish` discard any anchor whose key no longer belongs to a failed local message. When a retry sets the status to something like `等待发送…`, the anchor goes and the message returns to the end with the others in progress. A second failure then takes a fresh anchor. Reporting the same failure twice changes nothing, because `getOrPut` keeps the anchor that is already there.

In the example above, setting `c1` back to `等待发送…` after the merge gives 10, 11, 12, 13, -1 again. If the server then confirms it as 14, it is an ordinary confirmed message and no longer concerns the local ordering. If it fails once more before that, the anchor is 13 and the list stays as it is until something newer comes in.

An empty timeline needs care. If a send fails before any history has loaded, there is no confirmed message to anchor to. Treating that as position zero for good would put the failed message above the whole history once it arrives. Instead no anchor is stored, and the next `publish` with confirmed messages present takes the newest of those. So with -1 failed on an empty list and a merge that brings 20 and 21, the result is 20, 21, -1, and a later 22 goes below it.

Several failures can share one anchor or have different ones. I group them by the index of the confirmed message they follow, and the grouping keeps their relative order, so two failures after 11 stay in the sequence they had. I compute that index against the confirmed messages alone. If I inserted failed messages one by one into the growing list, their negative ids would satisfy the `<=` comparison too, and one failure could be caught behind another that belongs further down.

The failure text now matters in three places: the check in `retry`, the check in `deleteFailed` and the split in `publish`. If the three drifted apart, a message could be pinned in the history but not be retryable. I give the text a private constant, `DELIVERY_FAILED`, with exactly the same characters. Callers pass the text as a plain string, so nothing changes for them. What `retry` and `deleteFailed` accept is the same as now, and `deleteFailed` still returns true after dropping the callback and the message.

`clear` has to empty the anchors along with the callbacks. `publish` would discard a leftover on its next run, unless a new failed message happened to carry the same key, but a cleared store should hold nothing from the previous session anyway. The comments that say local messages are kept at the end also stop being true and need rewording. One thing still has to be checked on the screen side: any code that treats the last item of the list as the latest local message would see a different item when that message has failed.

Tests should pin down the order of ids after a failure followed by a merge with newer messages, and the return to the end when the status leaves the failed text. I would add a second failure after a retry, to show that the old anchor is not reused, and a failure on an empty timeline followed by two merges. A message still marked `发送中…` should stay last through the same merges. The existing case, where `deleteFailed("c1")` returns true after the failure status is set, continues to cover the removal path.

@@ -2,9 +2,11 @@
  * Keeps one process-wide chat timeline as a StateFlow, combining server snapshots with local
  * messages that carry negative ids until the server confirms them. pending appends a local message
  * and stores a retry callback under its client key. delivery and replaceText update that message,
- * and acknowledge swaps it for the confirmed copy through merge. Every mutator is synchronized on
- * the object, and each one publishes a whole new snapshot. clear empties the timeline and the
- * callbacks and increments generation.
+ * and acknowledge swaps it for the confirmed copy through merge. Local messages still being sent
+ * stay last, while a message whose send failed keeps the place it had when it failed, so newer
+ * confirmed messages appear below it. Every mutator is synchronized on the object, and each one
+ * publishes a whole new snapshot. clear empties the timeline, the callbacks and the remembered
+ * places and increments generation.
  */
 package de.brasatra.hdsky.ui
 
@@ -27,6 +29,18 @@
     private val retries = mutableMapOf<String, () -> Unit>()
 
     /**
+     * Delivery status of a local message whose send failed; only such a message can be retried,
+     * deleted or held in place.
+     */
+    private const val DELIVERY_FAILED = "发送失败 · 点击重试"
+
+    /**
+     * The newest confirmed message at the time a send failed, keyed by the client key of the
+     * failed message. publish adds and drops entries; clear empties the map.
+     */
+    private val anchors = mutableMapOf<String, ChatMessage>()
+
+    /**
      * Only clear changes this; it starts at 0.
      */
     var generation = 0L
@@ -34,7 +48,8 @@
 
     @Synchronized
     fun merge(incoming: ChatSnapshot) {
-        // Local messages not yet confirmed by the server carry negative ids and are kept at the end.
+        // Local messages not yet confirmed by the server carry negative ids; they sit out the merge
+        // and publish puts them back in their place.
         val localPending = _snapshot.value.messages.filter { it.id < 0 }
         // A message with id 0 is in neither this list nor localPending, so a merge drops it.
         val previous = _snapshot.value
@@ -54,9 +69,7 @@
             }
         )
         val merged = mergeChatSnapshot(previous, mergedIncoming)
-        // Pending messages are appended after the merge, so they stay last whatever order the
-        // server sends.
-        _snapshot.value = merged.copy(messages = merged.messages + localPending)
+        publish(merged.copy(messages = merged.messages + localPending))
     }
 
     @Synchronized
@@ -80,19 +93,20 @@
 
     @Synchronized
     fun delivery(key: String, status: String) {
-        _snapshot.value = _snapshot.value.copy(
+        // A change to or from the failure status can move the message, so the order is rebuilt.
+        publish(_snapshot.value.copy(
             messages = _snapshot.value.messages.map { item ->
                 if (item.clientKey == key) item.copy(delivery = status) else item
             }
-        )
+        ))
     }
 
     @Synchronized
     fun completeCommand(key: String) {
         retries.remove(key)
-        _snapshot.value = _snapshot.value.copy(
+        publish(_snapshot.value.copy(
             messages = _snapshot.value.messages.filterNot { it.clientKey == key }
-        )
+        ))
     }
 
     @Synchronized
@@ -123,7 +137,7 @@
         // The callback runs only while the message still shows the failure status that
         // deleteFailed also checks.
         val shouldRetry = _snapshot.value.messages.any {
-            it.clientKey == key && it.delivery == "发送失败 · 点击重试"
+            it.clientKey == key && it.delivery == DELIVERY_FAILED
         }
         // Runs while holding the lock; the lock is reentrant, so the callback may call other
         // mutators here.
@@ -142,13 +156,13 @@
             item.clientKey == key &&
                 item.id < 0 &&
                 item.isSelf &&
-                item.delivery == "发送失败 · 点击重试"
+                item.delivery == DELIVERY_FAILED
         } ?: return false
 
         retries.remove(key)
-        _snapshot.value = _snapshot.value.copy(
+        publish(_snapshot.value.copy(
             messages = _snapshot.value.messages.filterNot { it.id == message.id }
-        )
+        ))
         return true
     }
 
@@ -156,6 +170,39 @@
     fun clear() {
         generation += 1
         retries.clear()
+        anchors.clear()
         _snapshot.value = ChatSnapshot()
     }
+
+    /**
+     * Publishes next with its local messages in place: failed ones directly after the confirmed
+     * message they are anchored to, those still being sent at the end. Callers hold the lock.
+     */
+    private fun publish(next: ChatSnapshot) {
+        val (local, confirmed) = next.messages.partition { it.id < 0 }
+        val (failed, sending) = local.partition { it.delivery == DELIVERY_FAILED }
+
+        // An anchor lasts only as long as the failure, so a retry that fails again gets a new one.
+        anchors.keys.retainAll(failed.map { it.clientKey }.toSet())
+        // Without any confirmed message there is nothing to anchor to; a later call catches up.
+        confirmed.maxByOrNull { it.id }?.let { newest ->
+            failed.forEach { anchors.getOrPut(it.clientKey) { newest } }
+        }
+
+        // Compared by id, because the anchor itself may have left the timeline; -1 stands for the
+        // place before the first confirmed message.
+        val failedByIndex = failed.groupBy { message ->
+            val anchor = anchors[message.clientKey]
+            if (anchor == null) -1 else confirmed.indexOfLast { it.id <= anchor.id }
+        }
+        val arranged = buildList<ChatMessage> {
+            addAll(failedByIndex[-1].orEmpty())
+            confirmed.forEachIndexed { index, message ->
+                add(message)
+                addAll(failedByIndex[index].orEmpty())
+            }
+            addAll(sending)
+        }
+        _snapshot.value = next.copy(messages = arranged)
+    }
 }
